When the review form's layout loses or renames more than one of the views the binding needs, binding fails on the first missing view only. Its NullPointerException names that single id. Whoever is fixing the layout then repairs one id, runs again, hits the next one, and repeats. Binding should still fail when any required view is missing, but the failure should name every missing id at once, in field order. When exactly one view is missing, the message should stay exactly as it is now, so anything that matches on it keeps working.

Today bind walks the required children in field order inside a labelled block named missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that one id into its package:type/entry name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says this plainly: the first child it cannot find makes bind throw, carrying that id's resource name.

The cause of the awkwardness is the early break. Once one lookup fails, the remaining ones never run, so the exception cannot know whether user_name_text_view, rating_bar, review_input, submit_button or progress_bar are also gone. The header comment warns that renaming an id in the layout breaks every screen that binds it. WriteReviewActivity inflates this binding, and so does the bottom sheet built from the app details screen. A layout change that touches several ids therefore shows up one id per failed run on both.

What I want is for bind to always perform all six lookups and collect the resource name of each one that comes back null, in the same field order as today. If the collection is empty, it builds the holder exactly as before. If it is not, it throws one NullPointerException. When a single id is missing, the message is byte for byte the current one, "Missing required view with ID: " plus the name. When several are missing, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. Keeping the one-id text unchanged matters because the exception type and that message are the only contract bind has with anything that catches it. I only want to widen the information, not move it.

The labelled block style invites a smaller tweak: keep the block, and instead of breaking, append to a StringBuilder and break only at the end. I do not want that. The single int id then no longer means anything useful. The label would exist only to be jumped past, and the comment claiming the body is written that way for bytecode size would be describing a structure that no longer has that purpose. Plain sequential lookups, each followed by a null check that records the name, say what they do. I will drop the "generated in a way you would not otherwise write" comment and the one about id naming the first missing view, because both stop being true.

For collecting names I use a List of String and join it with TextUtils.join. That is available on every API level the platform supports, unlike String.join, which needs a newer API. It also keeps the formatting in one call. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List, placed in the existing alphabetical order. Building the exception moves into a small private static method, missingViews, which picks the singular or plural message from the list size. That keeps the branching out of bind and gives one obvious place to read the message formats. It returns the exception rather than throwing it, so bind's own throw statement stays visible at the call site and the compiler sees that control does not fall through to the constructor call.

The resource name is still looked up through rootView.getResources().getResourceName, now once per missing id instead of once per failure. On the success path nothing extra happens: all six lookups ran before as well, because none broke out. The only new work on that path is allocating an empty ArrayList, which is negligible next to six view tree searches. On the failure path the extra lookups are exactly the information being asked for.

The FrameLayout cast stays where it is, after the missing-view check, and keeps its comment about ClassCastException. A layout with a different root class and missing children therefore still reports the missing children first, as today. If the children are all present, the cast fails as before. I keep the constructor call and its argument order unchanged. WriteReviewActivity and the listener and observer classes only read the public fields and root, none of which move.

An example. Suppose the layout renames review_input and submit_button but leaves the others. Today the block breaks at review_input and the exception says "Missing required view with ID: " followed by the package:id/review_input name. Nothing mentions submit_button until that first rename is fixed and the screen is opened again. With the new lines, the lookups for review_input and submit_button both return null and both names are collected. The message becomes "Missing required views with IDs: " followed by the review_input name, a comma and a space, and the submit_button name.

A second example is a layout missing only progress_bar. The current code reaches the last lookup, breaks, and throws "Missing required view with ID: " plus the progress_bar name. The new code collects one name, and missingViews takes its single-element branch. The message is the identical string, so nothing catching or matching on it notices a difference.

Edge cases are few. An id that the resources cannot name would make getResourceName throw Resources.NotFoundException. That is the same as today, except it could now happen for a later id rather than only the first; since all these ids come from R, that should not occur. An empty layout with none of the children yields all six names in field order, user_image first and progress_bar last, which is also the order the fields are declared in. The inflate methods need no change. They still pass the inflated root straight to bind, and the null parent behaviour with attachToParent is untouched.

The header comment has to be rewritten. It currently promises that the first missing child is what bind reports, which will no longer be accurate when there are several. The new wording says bind reports every required child it cannot find. It keeps the warning that renaming an id without changing bind breaks every screen that binds it, since that remains true.

A test should pin down three things. A root containing all six ids binds and returns the same view instances. A root missing exactly one id throws a NullPointerException whose message equals the current single-id text. A root missing two or more ids throws with the plural prefix and the names in field order, separated by ", ". A Robolectric-style test with a hand-built FrameLayout and setId calls on children would cover all three without inflating the real layout.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the review form's views. inflate builds the layout unattached, adds it to
  * the parent only when asked, and passes it to bind. bind finds each required child by id and
- * builds the holder. The first child it cannot find makes bind throw a NullPointerException
- * carrying that id's resource name, so renaming an id in the layout without changing bind breaks
- * every screen that binds it.
+ * builds the holder. Every child it cannot find is reported in one NullPointerException carrying
+ * the resource names of all missing ids in field order, so renaming ids in the layout without
+ * changing bind still breaks every screen that binds it, but shows all of the renames at once.
  */
 package ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 import apps.lwnm.loveworld_appstore.R;
 import de.hdodenhof.circleimageview.CircleImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.activity_write_review, as the view binding generator writes it.
@@ -86,48 +89,51 @@
 
     @NonNull
     public static WriteReviewBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // Lookups run in field order and each one stores its id first, so when a break leaves this
-        // block, id names the first missing view.
-        missingId: {
-      id = R.id.user_image;
-      CircleImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = R.id.user_name_text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-      id = R.id.rating_bar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-      id = R.id.review_input;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-      id = R.id.submit_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      // The root must be a FrameLayout; a layout with another root class fails this cast with
-      // ClassCastException.
-      return new WriteReviewBinding((FrameLayout) rootView, imageView, textView, ratingBar, editText, submitButton, progressBar);
+        // Lookups run in field order and all of them run even after one fails, so the names
+        // collected below list every missing view in that order. getResourceName turns each
+        // numeric id into its package:type/entry form for the message.
+        List<String> missingIds = new ArrayList<>();
+        CircleImageView imageView = ViewBindings.findChildViewById(rootView, R.id.user_image);
+        if (imageView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.user_image));
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.user_name_text_view);
+        if (textView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.user_name_text_view));
+        }
+        RatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.rating_bar);
+        if (ratingBar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rating_bar));
+        }
+        EditText editText = ViewBindings.findChildViewById(rootView, R.id.review_input);
+        if (editText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.review_input));
+        }
+        Button submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
+        if (submitButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.submit_button));
+        }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        if (progressBar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.progress_bar));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // The root must be a FrameLayout; a layout with another root class fails this cast with
+        // ClassCastException.
+        return new WriteReviewBinding((FrameLayout) rootView, imageView, textView, ratingBar, editText, submitButton, progressBar);
+    }
+
+    /**
+     * Builds the exception bind throws for the resource names it could not find, in field order.
+     * A single missing id keeps the one-id message; several are joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
